The avatar crop screen always cuts a square whose side is the picture's short edge. The user can slide that square around but cannot make it smaller. So there is no way to crop closer to a face or a detail: for a wide photo the result is always the full height. The crop frame should also be resizable, by grabbing any of its corners, while the opposite corner stays fixed. The frame must stay square and inside the picture, and it must not shrink to a useless sliver. Plain dragging elsewhere should still move it as today.

CropView keeps the crop region as `square`, a Rect in bitmap pixels. The constructor sets its side to `Math.min(bitmap.getWidth(), bitmap.getHeight())` and centres it. For an 800x600 image that gives (100,0)-(700,600). `onTouchEvent` only ever calls `square.offset(dx, dy)` after clamping the move to the bitmap, and the field comment says it outright: drags move it but never resize it. Whatever the user does, the confirmed crop is always short-edge by short-edge. For a profile picture that is the main limitation of the screen, since the face usually fills only part of the photo.

The confirm path in `onClick` already takes `r.left, r.top, r.width(), r.height()` straight from `square` and passes them to `Bitmap.createBitmap`. So nothing there depends on the side being the short edge. If the Rect changes size but stays square and inside the bitmap, the saved JPEG simply becomes smaller. The feature therefore lives entirely inside CropView: drawing something the user can grab, recognising that grab, and changing the Rect's size instead of its position.

Pinch-to-zoom is one option, but it brings pointer-index bookkeeping and awkward mixing with the existing single-finger move. Corner handles fit the code as it stands. The view already remembers `lastX`/`lastY` on ACTION_DOWN and turns later moves into bitmap-pixel deltas through `scale`, so a resize is just another interpretation of the same move stream. I allow all four corners rather than only the bottom-right one. With a single corner, a square pushed against the right or bottom edge could never grow. With the grabbed corner moving and its opposite corner anchored, the user can always resize towards whichever side still has room.

Hit-testing happens on ACTION_DOWN in view pixels. The canvas is drawn from (0,0) and scaled by `scale`, so a bitmap point (x, y) appears at (x·scale, y·scale). For each axis I check whether the touch lies within a fixed radius of the square's high edge, then its low edge. A press counts as a corner grab only if both axes match. That gives a sign per axis, +1 for right or bottom and -1 for left or top, and I store both signs. Zero means an ordinary move. When the square is very small on screen, both edges of an axis can be in range, and I prefer the high one so the choice stays deterministic. The check also requires `scale > 0`: before the first draw every corner maps to (0,0), and a touch near the origin would otherwise be taken as a grab.

For a square, the drag has to be reduced to a single size change. I project the finger movement onto the grabbed corner's outward diagonal. That is the sum of the per-axis deltas, each multiplied by its sign, then halved and divided by `scale`. A positive result grows the square outward from that corner and a negative one shrinks it. Halving keeps a drag straight along the diagonal moving the corner by roughly the finger distance. Dragging mostly along one axis still does something sensible, at half speed.

The clamp has two sides. The growth may not exceed the room between the grabbed corner and the bitmap edges it moves towards, on both axes. Horizontally that is `bitmap.getWidth() - square.right` when grabbing a right corner, or `square.left` for a left one, and vertically it is the same with height and top/bottom. The shrink may not take the side below a minimum. I set that minimum as the smaller of a fixed 100 bitmap pixels and the starting side. On a tiny image the lower bound then never exceeds the current width, so the two bounds cannot cross. Because the side is always at least that minimum, `minSide - square.width()` is at most zero, while both rooms are at least zero.

I keep the existing rule about leftover movement. The move code advances `lastX`/`lastY` only by what it actually applied, so truncated and clamped remainders carry over. The resize does the same, adding sign·d·scale to each. Since each sign squared is one, the next projection then loses exactly 2·d·scale in its sum, which is d after halving and dividing by scale. A slow drag that truncates to zero still builds up instead of being lost.

Here is an example under the new lines. For the 800x600 image at scale 1, the square starts at (100,0)-(700,600). A press at (700,600) grabs the bottom-right corner. Dragging by (-30,-10) gives d = (-30 + -10) / 2 = -20. The lower bound is 100 - 600 = -500, so the square becomes (100,0)-(680,580), and confirming saves a 580x580 image instead of 600x600. Today the same gesture would slide the square 30 px left, giving (70,0)-(670,600), still 600 wide. Growing at that corner right after is limited to 20, because `roomY` is 600 - 580 = 20. Grabbing the top-left corner of (100,0)-(680,580) and dragging by (-40,-40) asks for 40 but `roomY` is `square.top` = 0, so it is again clamped. A user who wants more room moves the square first, which the unchanged move path still handles.

A second example covers the screen mapping. If the view is 400 wide and 300 high, `scale` for that image is min(0.5, 0.5) = 0.5, and the bottom-right corner (700,600) sits at view (350,300). A press at (340,290) is within the 40 px radius on both axes and starts a resize. A press at (200,150) matches no edge, the signs stay zero, and the following ACTION_MOVE events take the old offset path exactly as before.

In `onTouchEvent` I put the resize case first, as an ACTION_MOVE branch that also needs `scale > 0` and a non-zero horizontal sign. The existing move branch follows it unchanged as an `else if`. This keeps the move code, its clamp and its comments untouched. Every ACTION_DOWN recomputes the signs, so a stale resize mode cannot leak into the next gesture, and no ACTION_UP handling is needed. Returning true for every event still lets the view receive the MOVE events.

The user has to see where to grab. After the frame rectangle, `onDraw` paints a filled white dot at each of the four corners using a separate fill Paint. The canvas is scaled, so I give the dots a radius of half the hit radius divided by `scale`, which keeps them the same size on screen for any image size. I skip the dots while `scale` is not positive to avoid dividing by zero.

Several comments become false and need fixing. The header describes a draggable square, the Chinese class comment says the side is the image's short edge, and the field comment on `square` says it is never resized. The constructor comment about the centred 800x600 case stays true as the starting state. The `onClick` comment is still right, since the Rect is still in bitmap pixels.

Callers only start the activity and read `getSplitImage`, and the existing test just presses confirm without touching the view. With no touches the square is exactly the centred short-edge square it is today, so that output does not change. A new test should pin down four things. A DOWN on a corner followed by an inward MOVE shrinks `square` while the opposite corner stays put. The shrink stops at the minimum side. Growth stops at the bitmap edge. A DOWN away from the corners still moves the square without changing its size.

@@ -1,6 +1,7 @@
 /*
- * Crop screen: CropView shows the image scaled to fit, with a draggable square kept in image
- * pixels. Confirming cuts that square out, saves it as a JPEG and returns its path.
+ * Crop screen: CropView shows the image scaled to fit, with a square kept in image pixels that is
+ * dragged to move it or resized from its corner handles. Confirming cuts that square out, saves it
+ * as a JPEG and returns its path.
  */
 package edu.talverio.zhb.activity;
 
@@ -76,26 +77,39 @@
 		finish();
 	}
 
-	/** 显示整张图片和可拖动的正方形方框（边长为图片短边），方框以图片像素计 */
+	/** 显示整张图片和正方形方框（初始边长为图片短边），方框以图片像素计；拖动移动方框，拖四角缩放 */
 	static class CropView extends View {
+		/** Smallest side the square can be shrunk to, in bitmap pixels, unless the image is smaller. */
+		private static final int MIN_SIDE = 100;
+		/** How close to a corner a press must land to grab it, in view pixels. */
+		private static final float HANDLE_RADIUS = 40;
 		/**
-		 * Crop square in bitmap pixels; drags move it but never resize it.
+		 * Crop square in bitmap pixels; drags inside move it, drags on a corner resize it, and it
+		 * always stays square and inside the bitmap.
 		 */
 		final Rect square;
 		private final Bitmap bitmap;
 		private final Paint paint = new Paint();
+		private final Paint handlePaint = new Paint();
+		private final int minSide;
 		private float scale, lastX, lastY;
+		/** Grabbed corner: 1 for right or bottom, -1 for left or top, 0 when moving instead. */
+		private int resizeX, resizeY;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			minSide = Math.min(MIN_SIDE, side);
 			// Centred: an 800x600 image gives side 600 and the square (100,0)-(700,600).
 			int left = (bitmap.getWidth() - side) / 2, top = (bitmap.getHeight() - side) / 2;
 			square = new Rect(left, top, left + side, top + side);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setAntiAlias(true);
+			handlePaint.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -108,11 +122,22 @@
 			canvas.drawColor(0x88000000);
 			canvas.drawBitmap(bitmap, square, square, null);
 			canvas.drawRect(new RectF(square), paint);
+			if (scale > 0) {
+				// Corner handles, kept the same size on screen whatever the scale.
+				float r = HANDLE_RADIUS / 2 / scale;
+				canvas.drawCircle(square.left, square.top, r, handlePaint);
+				canvas.drawCircle(square.right, square.top, r, handlePaint);
+				canvas.drawCircle(square.left, square.bottom, r, handlePaint);
+				canvas.drawCircle(square.right, square.bottom, r, handlePaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0 && resizeX != 0) {
+				resize(event);
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
 				int dx = (int) ((event.getX() - lastX) / scale), dy = (int) ((event.getY() - lastY) / scale);
 				// Clamps the move so the square stays inside the bitmap: with left at 100, a dx of
 				// -150 becomes -100.
@@ -127,9 +152,53 @@
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				lastX = event.getX();
 				lastY = event.getY();
+				// A press near a corner handle resizes from that corner; anywhere else moves the
+				// square. Before the first draw every corner maps to 0, so nothing is grabbed.
+				int sx = nearEdge(event.getX(), square.left * scale, square.right * scale);
+				int sy = nearEdge(event.getY(), square.top * scale, square.bottom * scale);
+				boolean corner = scale > 0 && sx != 0 && sy != 0;
+				resizeX = corner ? sx : 0;
+				resizeY = corner ? sy : 0;
 			}
 			// Consuming DOWN is what lets this view receive the MOVE events that follow.
 			return true;
 		}
+
+		/**
+		 * Grows or shrinks the square from the grabbed corner while the opposite corner stays put.
+		 * The drag is measured along the corner's diagonal: at scale 1, dragging the bottom-right
+		 * corner of (100,0)-(700,600) by (-30,-10) shrinks the side by 20, to (100,0)-(680,580).
+		 */
+		private void resize(MotionEvent event) {
+			int d = (int) ((resizeX * (event.getX() - lastX) + resizeY * (event.getY() - lastY)) / 2 / scale);
+			// Room between the grabbed corner and the bitmap edges it moves towards.
+			int roomX = resizeX > 0 ? bitmap.getWidth() - square.right : square.left;
+			int roomY = resizeY > 0 ? bitmap.getHeight() - square.bottom : square.top;
+			d = Math.max(minSide - square.width(), Math.min(d, Math.min(roomX, roomY)));
+			if (resizeX > 0) {
+				square.right += d;
+			} else {
+				square.left -= d;
+			}
+			if (resizeY > 0) {
+				square.bottom += d;
+			} else {
+				square.top -= d;
+			}
+			// As with moves, only the applied change is consumed so remainders carry over.
+			lastX += resizeX * d * scale;
+			lastY += resizeY * d * scale;
+		}
+
+		/** Returns 1 if touch is near high, -1 if near low, 0 otherwise (all in view pixels). */
+		private static int nearEdge(float touch, float low, float high) {
+			if (Math.abs(touch - high) <= HANDLE_RADIUS) {
+				return 1;
+			}
+			if (Math.abs(touch - low) <= HANDLE_RADIUS) {
+				return -1;
+			}
+			return 0;
+		}
 	}
 }
